All-in raises are priced wrongly in the betting round. When a raise turns into an all-in, the table's high bet keeps the requested total even if the stack could not cover it, so other players are asked to match chips that were never bet. An all-in that tops the bet by less than a full raise also shrinks the minimum raise and uses up one of the capped bets. Pot limit can also offer an all-in that goes above the pot cap. Each all-in should count for what actually goes in, and the limits should hold around short all-ins.

The raise path in raiseCurrent works in a fixed order. It stores the requested total as highBet first and derives lastRaise from it. Only then does it check whether that total reaches the seat's stack plus what it already has in. If it does, it sets raiseSized when lastRaise is above 0 and hands over to allInCurrent. Because highBet was already moved, allInCurrent would see the seat's currentBet as equal to highBet and not above it. The raiseSized flag is there only to make allInCurrent count that equal bet as a raise, and to stop it from recomputing anything.

That order causes the first problem. The condition is `highBet >= chips + currentBet`, so it also catches a request above the stack. In that case highBet keeps the requested figure while allIn() can only push the stack. Take highBet 100 and lastRaise 100, with the seat holding 150 chips, nothing in yet and raiseTo 300. Today highBet becomes 300 and lastRaise 200. The all-in puts in 150. Because raiseSized is set, allInCurrent leaves highBet at 300 and writes 300 back into raiseTo. Every other seat is then asked to call to 300 when only 150 was bet. The UI path probably stays within the stack, since computeLimit caps raiseTo there. The other decision paths set raiseTo on their own, though, and nothing in this class clamps it.

The second problem affects every all-in that tops the bet, whichever way it arrives. allInCurrent treats any increase as a full raise. It sets lastRaise to the increase, bumps betCount and reopens the action. Pre-flop, startHand leaves betCount at 1 and lastRaise at the big blind, 20. A seat with 30 chips facing highBet 20 that goes all in today gets highBet 30, lastRaise 10 and betCount 2. In pot limit and no limit, getLimit returns lastRaise once betCount is not 0, so the next player may raise to 40 instead of 50. The min-raise falls to the size of the short all-in. betCount also drives the raise cap checked in the player logic with `getBetCount() >= 4`, so a 10-chip top-up probably uses up one of the four bets.

My fix is to let allInCurrent be the only place that prices an all-in, always from the seat's real currentBet after allIn(). If that total tops highBet, the new highBet is that total. The increase is then compared with getLimit(), read before betCount moves. getLimit gives the right yardstick in every mode: the big blind for an opening bet, the last full raise after that, and the fixed bet in fixed limit. Only an increase of at least that size sets lastRaise and bumps betCount. A short raise still lifts highBet, because everyone must call what was really bet, but it leaves lastRaise and betCount alone.

There is one special case. An opening all-in below the big blind when betCount is 0, say 15 chips on the flop with blinds 10/20. It still has to open the betting, or the next seat's move would go through bet() as if nothing had been wagered. So in that case betCount becomes 1 and lastRaise is set to the big blind. The next raise must then reach 35. Setting lastRaise explicitly here also matters because nothing at the start of a street refreshes it, so the value from the previous street would otherwise leak through getLimit.

With allInCurrent doing the pricing, raiseCurrent no longer needs to move highBet on its all-in branch. It checks the requested total against the stack cap first, hands an all-in straight to allInCurrent, and only prices a covered raise itself. The covered branch keeps today's behaviour exactly: highBet becomes raiseTo, lastRaise the difference, bet() or raise() depending on whether betting is open, betCount++ and a fresh set of turns. raiseSized stays declared, since other code may read a public field, but nothing sets it any more, so it stays false.

I do not apply the full-raise test to covered raises. In fixed limit, computeAllowance can hand out a leftover carry smaller than the limit. A covered raise sized by that carry would look "short", and it should not lose its bet count. The short-raise rule belongs to all-ins, where the player ran out of chips rather than chose the size.

The return value of raiseCurrent needs care. Today it returns `betCount == 1`, meant as "this move opened the betting". Pre-flop, betCount starts at 1. A short all-in that now leaves betCount at 1 would wrongly report an opening bet. Even today, an all-in through raiseCurrent that does not top the bet returns true pre-flop. I record betCount before the move and return true only when it went from 0 to 1. For covered raises and full all-in raises, the result matches today's.

The third problem sits in canGoAllIn for pot limit. It compares `chips` with computeLimit(seat). computeLimit returns a raise-to total: the smaller of the pot cap and `chips - call + highBet`. With remainingTo probably being highBet minus currentBet, that second term is the stack plus what is already in. So canGoAllIn compares a bare stack against a total. Take pot 100, highBet 40, a seat with 20 in and 150 behind. The pot cap is 100 + 40 + 20 = 160 and the stack total is 170, so computeLimit gives 160. Today 150 <= 160 passes, and an all-in to 170 is offered above the cap. Comparing the full total, 170 <= 160 fails. In the equal case, with 130 chips, nothing in and highBet 20, both sides are 130 and the offer remains. No limit still always offers the all-in, and fixed limit still never does.

The sum chips + currentBet now appears in computeAllowance, raiseCurrent and canGoAllIn. I give it a small helper and use it in all three, so the "stack cap" used to decide whether a raise becomes an all-in is the same one the pot-limit offer and the allowance use. computeAllowance's result does not change, because its rawCap is the same sum.

The comment on lastRaise has to change, because lastRaise now holds the last full raise and short all-ins leave it alone. The comments in allInCurrent and raiseCurrent about raiseSized become false and are replaced.

The branch where the all-in does not top the bet stays as it is: a call that uses one turn, with the two-player shortcut. The turn handling after a short raise also stays as it is. Every other seat still in gets one more turn, because each faces more to call. This class has no per-seat record of who may still re-raise, so a seat that already acted is not stopped from raising again after a short all-in. That rule would need state outside this file, and I leave it alone.

Tests should pin several cases. The pre-flop short all-in from 20 to 30 must leave highBet 30, lastRaise 20, betCount 1 and getLimit() 20. The 300 request against a 150 stack must leave highBet 150 and raiseTo 150, with betCount unchanged when lastRaise was 100. A full all-in from 20 to 60 must give lastRaise 40 and betCount 2. The 15-chip opening all-in on the flop must give betCount 1 and lastRaise 20, and raiseCurrent must return true for it. The pot-limit pair above must show canGoAllIn false at 170 against 160 and true at 130 against 130.

@@ -45,7 +45,7 @@
 	public static int street    = 0;    // 0 pre-flop, 1 flop, 2 turn, 3 river, 4 showdown
 	
 	public static int pot;  // total collected this round
-	public static int lastRaise;       // size of the last raise
+	public static int lastRaise;       // size of the last full raise; short all-ins leave it alone
 	
 	
 	// --- Table state ---
@@ -313,18 +313,28 @@
 		int cumulativeScoreHelper = slots[current].allIn();
 		pot += cumulativeScoreHelper;
 		
-		// A short all-in that does not top the current bet is a call and does not reopen betting.
-		// raiseSized makes an all-in that raiseCurrent already priced count as a raise even when
-		// the bet is equal.
-		if (slots[current].currentBet > getHighBet() || raiseSized) {
-			if (!raiseSized) {
-				int previousHighBet = highBet;
-				highBet = slots[current].currentBet;
-				lastRaise = getHighBet() - previousHighBet;
+		// The all-in is priced from what the seat really has in after pushing its stack, never
+		// from the total it asked for. A short all-in that does not top the current bet is a call
+		// and does not reopen betting.
+		int allInTotal = slots[current].currentBet;
+		if (allInTotal > getHighBet()) {
+			int increase = allInTotal - getHighBet();
+			// Read before betCount moves, so an opening all-in is held against the big blind and
+			// a raise against the last full raise, or against the fixed-limit bet.
+			int fullRaise = getLimit();
+			highBet = allInTotal;
+			if (increase >= fullRaise) {
+				// A full raise sets the new minimum raise and counts as a bet.
+				lastRaise = increase;
+				betCount++;
+			} else if (betCount == 0) {
+				// An opening all-in below the big blind still opens the betting, but the next
+				// raise must still be at least the big blind.
+				lastRaise = bigBlind;
+				betCount++;
 			}
-			raiseSized = false;
-			betCount++;
-			// A raise reopens the action: every other player still in gets one more turn.
+			// A short raise lifts highBet without changing lastRaise or betCount. Either way every
+			// other player still in faces a larger bet and gets one more turn.
 			remainingTurns = activeCount - 1;
 		} else {
 			remainingTurns--;
@@ -350,31 +360,33 @@
 	}
 	
 	public static final boolean raiseCurrent() {
-		int previousHighBet = highBet;
-		highBet = slots[current].raiseTo;
-
-		lastRaise = getHighBet() - previousHighBet;
-		if (highBet >= slots[current].chips + slots[current].currentBet) {
-			// The raise size is already stored in lastRaise. The flag makes allInCurrent treat this
-			// all-in as a raise without working it out again.
-			if (lastRaise > 0) raiseSized = true;
+		BettingPlayer player = slots[current];
+		int betsBefore = betCount;
+		
+		if (player.raiseTo >= getStackCap(current)) {
+			// The stack does not reach past the requested total, so this raise is an all in.
+			// highBet and lastRaise are left alone here: allInCurrent prices the move from what
+			// the seat really puts in and decides whether it is a full raise, a short raise or
+			// only a call.
 			allInCurrent();
 		} else {
-			if (betCount == 0) {
-				pot += slots[current].bet(getHighBet());
+			int previousHighBet = highBet;
+			highBet = player.raiseTo;
+			lastRaise = getHighBet() - previousHighBet;
+			if (betsBefore == 0) {
+				pot += player.bet(getHighBet());
 			} else {
-				pot += slots[current].raise(getHighBet());
+				pot += player.raise(getHighBet());
 			}
 			
 			betCount++;
 			remainingTurns = activeCount - 1;
 		}
 		
-		// betCount counts bets, so betCount 1 after the increment means this move was the
-		// opening bet from betCount 0.
-
-		if (betCount == 1) return true;
-		return false;
+		// True only when this move was the opening bet, taking betCount from 0 to 1. A short
+		// all-in that leaves betCount where it was does not count, even pre-flop where betCount
+		// already starts at 1.
+		return betsBefore == 0 && betCount == 1;
 	}
 	
 	// progress the game
@@ -428,8 +440,13 @@
 		return seat;
 	}
 	
+	// the highest total a seat can have in this round: its stack plus what it has already put in
+	public static final int getStackCap(int seat) {
+		return slots[seat].chips + slots[seat].currentBet;
+	}
+	
 	public static final int computeAllowance(int seat) {
-		int rawCap = slots[seat].chips + slots[seat].currentBet;
+		int rawCap = getStackCap(seat);
 		if (highBet >= rawCap) return 0;
 		// Example: stack 100, 30 already in, highBet 60 and limit 20. The raw cap is 130, the
 		// room left is 70, so the allowance is 20.
@@ -453,9 +470,11 @@
 	
 	public static final boolean canGoAllIn() {
 		int seat = current;
-		// Pot limit offers all in only when the stack fits under the pot cap. No limit always
-		// offers it.
-		if (mode == 2 || (mode == 1 && slots[seat].chips <= computeLimit(seat))) return true;
+		// No limit always offers all in. Pot limit offers it only when the whole stack, counted
+		// together with what the seat already has in, fits under the pot cap: computeLimit gives
+		// a raise-to total, so it is compared with a total and not with the bare stack.
+		if (mode == 2) return true;
+		if (mode == 1 && getStackCap(seat) <= computeLimit(seat)) return true;
 		return false;
 	}
 
